The color picker forgets where the user was when its view goes away while the fragment lives on, for example on the back stack. A rebuilt view is told to open on the initial page and takes the color from the arguments again, whatever had been selected since. State saved while there is no view contains no page, and the color is never saved at all. The picker should keep both its page and its selected color across view teardown and recreation, including repeated recreation. The color passed by the caller should only be the starting value.

The fragment has two pieces of user-facing state: the page the pager stands on and selectedColor. Neither has a home of its own. The page lives only in the pager, and the color lives in a public field that onCreateView assigns from the "selected" argument every time it runs. That works for a first opening and, for the page alone, for a plain rotation with the view present, but not for a fragment that loses its view and gets a new one.

The page goes missing in two ways. onDestroyView sets binding to null without noting the pager's position, so if a new view is created without a saved state bundle, the code picks adapter.initialPage. And if onSaveInstanceState runs while binding is null, it stores nothing, which the comment there openly admits. The pager widget probably restores its own position through the view hierarchy state in some of these cases, which would hide the fault. That happens after onCreateView at the earliest, though, and I don't want the fragment giving the pager and indicator a wrong starting page and hoping for a later correction.

The color has a simpler fault. Whatever is written to selectedColor after the view is built is overwritten by the argument at the next onCreateView, and onSaveInstanceState does not mention the color. The fragment hands itself to the pager adapter, so the pages probably write the field when the user taps a color; that still has to be checked. The field is public and mutable, and the present lines drop any new value regardless of who sets it.

I want one rule for both: the fragment owns the value, and views and bundles are only places it passes through. For the page I add a private retainedPage, filled from the pager in onDestroyView before binding is dropped. While a view exists the pager is the truth, so a small currentPage helper asks the pager when binding is set and falls back to retainedPage otherwise. Listening for page changes would also work, but it adds a registration to manage and gains nothing, since the position is only needed at teardown and at save time.

The saved state has to be read in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without a view being built in between. If only onCreateView read the bundle, the second save would find nothing to write and the page would be gone after two recreations. Reading in onCreate puts the values in the fields straight away, and the next save writes them out again even if no view ever appears.

For the color I need to tell "not set yet" from "set to null", because getString gives null when the "selected" key is absent. A null check on selectedColor would therefore reload the argument in the wrong case, for instance after a color had been cleared. A boolean, colorLoaded, says it plainly. It becomes true when the color comes from the saved state or, failing that, from the argument in the first onCreateView. I leave the requireArguments calls in onCreateView, so a fragment created without arguments still fails there and not earlier in its lifecycle.

Take a picker whose initial page is 0, opened with "selected" as "red". The user moves to page 2, selectedColor becomes "blue", the view is destroyed, and a new one is built with a null bundle. Under the present lines setCurrentItem receives 0 and selectedColor is "red" again. Under the new ones onDestroyView keeps 2, colorLoaded is already true, so setCurrentItem receives 2 and the color stays "blue".

Now let the same picker be saved after its view is gone. Today the bundle gets no "selected-page" entry from this method, and a recreated fragment is set to page 0 with "red". With the change it holds "selected-page" as 2 and "selected-color" as "blue", and onCreate restores both. A bundle written before this change has the page key but no color key; the page is read under the same name as before, and containsKey is false, so the color falls back to the argument. No format that already exists is broken.

One consequence deserves a mention. If someone replaces the arguments on a living fragment, a rebuilt view no longer takes the new "selected" value, while eventId is still read afresh. That follows from treating the argument as a starting value, and replacing arguments midway is probably not done here, but it is worth a quick search. The marker for an unknown page is -1, which cannot clash with a real pager position. The class comment also has to say that the color is kept and that the argument only starts it off.

Tests should pin down four things: the page and a changed color after the view is destroyed and rebuilt, both values after saving without a view, both values after two recreations with no view between them, and a first opening that still uses the initial page and the passed color. A case with a null color in the saved state is worth adding, because it is the one a simpler null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged color picker for one event: it reads the event id and the current color from its
  * arguments and hands itself to a ColorPagerAdapter. It pairs the pager with a page indicator. The
- * selected page survives recreation through the saved state. Entering and leaving are logged to
+ * current page and the selected color outlive the view and survive recreation through the saved
+ * state; the color argument is only the starting value. Entering and leaving are logged to
  * analytics.
  */
 package com.prilera.ui.picker.colorpicker;
@@ -26,6 +27,19 @@
 import pickers.AlarmPicker;
 
 public final class ColorPickerFragment extends Fragment implements AlarmPicker {
+    // Keys of the saved state.
+    private static final String STATE_PAGE = "selected-page";
+    private static final String STATE_COLOR = "selected-color";
+
+    // Marks that no page is known yet. A pager position is never negative.
+    private static final int NO_PAGE = -1;
+
+    // The page to open in the next view. While a view exists, its pager holds the current page.
+    private int retainedPage = NO_PAGE;
+
+    // True once selectedColor is set, so that a new view does not reset it to the argument.
+    private boolean colorLoaded;
+
     public Analytics analytics;
 
     public int eventId;
@@ -39,6 +53,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            retainedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                selectedColor = savedInstanceState.getString(STATE_COLOR);
+                colorLoaded = true;
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.logEvent(analytics, "color_picker_enter");
 
@@ -46,7 +74,11 @@
         // "event-id" key reads as 0.
         eventId = requireArguments().getInt("event-id");
 
-        selectedColor = requireArguments().getString("selected");
+        // The argument is only the starting value. A null color is valid, hence the flag.
+        if (!colorLoaded) {
+            selectedColor = requireArguments().getString("selected");
+            colorLoaded = true;
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.color_picker_fragment, container, false);
 
@@ -54,11 +86,9 @@
 
         // configure view pager and sync with indicator
         binding.pager.setAdapter(adapter);
-        // A recreated fragment returns to the page it saved. A new fragment, or saved state
-        // without the key, opens on the adapter's initial page.
-        binding.pager.setCurrentItem(savedInstanceState == null
-                ? adapter.initialPage
-                : savedInstanceState.getInt("selected-page", adapter.initialPage));
+        // A recreated fragment or view returns to the page it was left on. If no page is known,
+        // the picker opens on the adapter's initial page.
+        binding.pager.setCurrentItem(retainedPage == NO_PAGE ? adapter.initialPage : retainedPage);
         // The indicator is attached after the adapter and the current item are set, so it starts
         // on the right page.
         binding.indicator.setViewPager(binding.pager);
@@ -68,17 +98,28 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The state can be saved after onDestroyView has cleared binding, so the null check avoids
-        // a crash and no page is stored.
-        if (binding != null) {
-            outState.putInt("selected-page", binding.pager.getCurrentItem());
+        // The state can be saved while there is no view. The page is left out only if no view has
+        // ever shown one.
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (colorLoaded) {
+            outState.putString(STATE_COLOR, selectedColor);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    // The pager's page while there is a view, otherwise the retained one, which may be NO_PAGE.
+    private int currentPage() {
+        return binding == null ? retainedPage : binding.pager.getCurrentItem();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the binding, so its page is kept for the next view.
+        retainedPage = currentPage();
         // Dropping the binding releases the view tree while the fragment itself may stay alive,
         // for example on the back stack.
         binding = null;
